Saving an annotation can write the same associated entity more than once. The "ge:" prefix is dropped on the way out, so an annotation linked to both "ge:42" and "42" ends up with two identical ASSOCIATED_ENTITY children. Loading that XML then hands the same id to the annotation twice, which can probably make the load fail. We want each associated entity written once per annotation, in the existing order. XML that already holds repeated entity ids should load with a single association for each. Annotations without repeats must save and load exactly as they do today.

The trouble starts in toXML. It walks the enumeration from getAssociatedEntitys, turns each ObjectId into a string, cuts a leading "ge:" and writes whatever remains as the ENTITY_ID of a new ASSOCIATED_ENTITY child. Nothing in that loop remembers what it has already written. Cutting the prefix maps two different strings onto one, so ids that are distinct in memory can become the same id in the XML.

Take an annotation associated with "ge:42", "7" and "42", in that order. The present loop produces three children with ENTITY_ID "42", "7" and "42". The first and third are indistinguishable, and the XML has lost the one thing that told them apart. With the new lines the same annotation gives two children, "42" and then "7".

On the way back in, fromXML goes through the child elements and calls addAssociatedEntity for every ASSOCIATED_ENTITY child that has an ENTITY_ID. For the three children above that means a call with 42, one with 7 and another with 42. The method declares DuplicateElementXcp, and adding an entity is the likeliest source of it, so the second 42 is probably refused and the whole annotation fails to load. Even if the annotation accepts it, the result is a repeated association that carries no information. I still have to check which of the two happens, but neither is a good outcome.

This matters beyond a single annotation. The element that toXML returns is added to a surrounding annotation list, and that same list code reads annotations back through fromXML. If an exception from one annotation is not caught per entry there, a single colliding pair could block every annotation stored beside it. That is something to confirm in the list code, but it is reason enough to treat this as more than cosmetic.

The fix on the writing side is to remember the ids written so far and skip one that has already gone out. The check has to come after the prefix is cut, because before that point "ge:42" and "42" look different and the collision goes unnoticed. A HashSet of strings does the job, since its add method returns false for a value it already holds. The set is only asked about membership, never iterated, so the order of the children still follows the enumeration, and the first occurrence decides the position.

I considered keeping the "ge:" prefix in the XML, which would avoid the collision altogether. That would change what is stored: every annotation linked to a graphical entity would be saved with different ids than today, and anything that relies on the unprefixed form would stop matching. The existing comment on that step states that stripping is intended, so I leave it alone and deal with its consequence.

Repairing only the writer would leave XML that already contains repeated children just as awkward as before. So the reader gets the same treatment: it keeps the ENTITY_ID values it has seen and calls addAssociatedEntity only for a new one. For children 42, 7 and 42 the annotation now receives 42 and 7, and the third child is passed over.

Another way on the reading side would be to catch DuplicateElementXcp around each addAssociatedEntity call and carry on. I prefer not to. It would rest on my guess about when that exception is thrown, and it could hide a refusal that has some other cause. Filtering repeated ids before the call leaves the exception free to reach the caller, and the throws clause on fromXML stays as it is.

The reader compares ids exactly as they stand in the XML and does not cut the prefix. If some XML holds both "ge:42" and "42", the annotation still gets both, as it does now, and they collapse to one child when it is next saved. Treating them as equal on load would mean silently choosing one form over the other for data that this writer does not produce, since it always drops a leading "ge:". The rest of the reading rules carry over: children with another name are skipped, the name comparison still ignores case, and an ASSOCIATED_ENTITY child without ENTITY_ID is still dropped without failing the load.

Both loops now carry some state of their own, so I move each into a private method, readAssociatedEntities and writeAssociatedEntities, and the public methods simply call them. That keeps the two halves easy to compare, which matters because they have to stay paired. The reading method declares DuplicateElementXcp so that it passes through to fromXML unchanged. I use raw Set and HashSet because the surrounding code already works with raw Iterator and Enumeration. The class comment also needs a sentence on this, as it describes the prefix rule without saying what happens when two ids meet.

A caller can notice two things. An annotation whose ids collide yields fewer children from toXML, and XML with repeated ids gives an annotation with one association per id where it used to give repeats or an exception. An annotation associated with "ge:5" and "6" still writes "5" and "6", because neither id is in the set when it comes up. An annotation with no associated entities never enters the loop and gets no ASSOCIATED_ENTITY children.

Tests should pin down the collision in both orders, "ge:42" before "42" and the reverse, expecting one child with ENTITY_ID "42" each time. A mixed case such as "ge:42", "7", "42" fixes the order as "42", "7". On the reading side, an element with two children naming 42 should load without an exception and hold one association, while a child lacking ENTITY_ID among valid ones should still be ignored. A save followed by a load of the colliding annotation ties both halves together and is the case I care about most.

@@ -4,12 +4,15 @@
  * toXML writes the same shape back. On read, the text attributes pass through b64decodeIfNeeded,
  * and on write through b64encodeIfNeeded, so the two directions have to stay paired. Associated
  * entity ids lose a leading "ge:" when written, so a saved and reloaded annotation holds the
- * unprefixed ids.
+ * unprefixed ids. Ids that become equal that way are written as one child, and an id repeated in
+ * the XML is read as one association.
  */
 package nlk.xml.annotate;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nlk.annotate.AnnotateEntity;
 import nlk.base.ObjectId;
@@ -28,6 +31,10 @@
  */
 public class AnnotateEntityXMLHelper {
 
+    /**
+     * Builds an annotation from its xml form. An entity id that is repeated among the
+     * ASSOCIATED_ENTITY children is associated only once.
+     */
     public static AnnotateEntity fromXML (OMElement xml) throws DuplicateElementXcp {
         // Only the local name is compared, ignoring case, so the namespace plays no part and
         // "Annotation" matches too; any other element name ends in the unchecked
@@ -51,19 +58,7 @@
             if (author != null) annotation.setAuthorText(XMLHelper.b64decodeIfNeeded(author));
             if (email != null) annotation.setEmailText(XMLHelper.b64decodeIfNeeded(email));
 
-            Iterator children = xml.getChildElements();
-            while (children.hasNext()) {
-                OMElement child = (OMElement)children.next();
-                // Children with any other name are skipped, and an ASSOCIATED_ENTITY child without
-                // ENTITY_ID is dropped silently rather than failing the load.
-                if (CXLNamespace.ASSOCIATED_ENTITY.getLocalPart().equalsIgnoreCase(child.getQName().getLocalPart())) {
-                    String entityId = XMLHelper.getAttributeValue(child, CXLNamespace.ENTITY_ID);
-                    if (entityId != null) {
-                        // have an entityId, so add it as an associated entity
-                        annotation.addAssociatedEntity(new ObjectId(entityId));
-                    }
-                }
-            }
+            readAssociatedEntities(xml, annotation);
 
             return annotation;
         }
@@ -73,6 +68,25 @@
 
 
 
+
+    // Adds the entities named by the ASSOCIATED_ENTITY children to the annotation, each id once.
+    // Ids are compared and stored exactly as they stand in the xml.
+    private static void readAssociatedEntities (OMElement xml, AnnotateEntity annotation) throws DuplicateElementXcp {
+        Set readIds = new HashSet();
+        Iterator children = xml.getChildElements();
+        while (children.hasNext()) {
+            OMElement child = (OMElement)children.next();
+            // Children with any other name are skipped, and an ASSOCIATED_ENTITY child without
+            // ENTITY_ID is dropped silently rather than failing the load.
+            if (CXLNamespace.ASSOCIATED_ENTITY.getLocalPart().equalsIgnoreCase(child.getQName().getLocalPart())) {
+                String entityId = XMLHelper.getAttributeValue(child, CXLNamespace.ENTITY_ID);
+                // add() returns false for an id that an earlier child already named
+                if (entityId != null && readIds.add(entityId)) {
+                    annotation.addAssociatedEntity(new ObjectId(entityId));
+                }
+            }
+        }
+    }
 
     public static OMElement toXML (AnnotateEntity annotation) {
 
@@ -91,24 +105,29 @@
         if (annotation.getEmailText() != null) xml.addAttribute(CXLNamespace.EMAIL.getLocalPart(), XMLHelper.b64encodeIfNeeded(annotation
                         .getEmailText()), null);
 
-        // store the associated Entitys
-        java.util.Enumeration associatedEntities;
-        associatedEntities = annotation.getAssociatedEntitys();
-        String id = null;
-        OMElement associatedEntity = null;
+        writeAssociatedEntities(factory, annotation, xml);
+
+        return xml;
+    }
+
+    // Appends one ASSOCIATED_ENTITY child per associated entity, in the annotation's own order.
+    private static void writeAssociatedEntities (OMFactory factory, AnnotateEntity annotation, OMElement xml) {
+        Set writtenIds = new HashSet();
+        Enumeration associatedEntities = annotation.getAssociatedEntitys();
         while (associatedEntities.hasMoreElements()) {
-            associatedEntity = XMLHelper.createOMElement(factory, CXLNamespace.ASSOCIATED_ENTITY);
-            id = ((ObjectId)associatedEntities.nextElement()).toString();
-            
+            String id = ((ObjectId)associatedEntities.nextElement()).toString();
+
             // strip the graphical entity prefix
             if (id.startsWith("ge:")) {
                 id = id.substring(3);
             }
-            
-            associatedEntity.addAttribute(CXLNamespace.ENTITY_ID.getLocalPart(), id, null);
-            xml.addChild(associatedEntity);
+
+            // Checked after stripping, since ids that differ only in the prefix are equal from here on.
+            if (writtenIds.add(id)) {
+                OMElement associatedEntity = XMLHelper.createOMElement(factory, CXLNamespace.ASSOCIATED_ENTITY);
+                associatedEntity.addAttribute(CXLNamespace.ENTITY_ID.getLocalPart(), id, null);
+                xml.addChild(associatedEntity);
+            }
         }
-
-        return xml;
     }
 }
